In the filter bar, arrow-key navigation gets stuck when the neighbouring control is hidden or disabled: focus stays put, so controls beyond it can't be reached in that direction. Arrow keys should carry on to the nearest control that can take focus, wrapping as today, and leave focus alone if there is none.

The arrow-key branch finds the focused control in the array of _controlMap values, moves the index by shift, wraps it at either end, and then tests that one neighbour. If the neighbour is null, disposed, invisible or disabled, the code falls through to the return and focus does not move. The method comment says as much. Pressing the same arrow again repeats the same failed test, so a single unusable control acts as a wall in that direction.

Take three controls with focus on index 0, shift of 1, and index 1 disabled. Today the index becomes 1, the isEnabled test fails, and focus stays on 0 although index 2 is usable. With the new lines, next becomes 1, is skipped, becomes 2, and that control receives forceFocus. When the immediate neighbour is usable nothing changes: from index 0 with shift -1, both versions land on index 2, the new one through (0 - 1 + 3) % 3.

I keep the search inside the listener and reuse the existing four-part test, because what counts as focusable is already right; only giving up after one candidate is wrong. Dropping unusable controls from the array beforehand would also work, but it would need special care to keep the focused control as the starting point. A separate next index leaves i as that starting point, and the modulo replaces the two wrap-around branches. The method comment has to change too, since it promises that no further control is tried.

The search must stop. It makes at most vals.length - 1 steps, so it visits every other control once and never returns to the start. If the whole bar is disabled, which CSIActionProvider can do through setEnabled, isEnabled is false for every child and focus stays where it is. With only one control the loop body never runs; today that case merely forces focus onto the control that already has it. A test should pin down skipping one and two unusable neighbours in both directions, skipping across the wrap, and no movement when nothing else qualifies.

@@ -260,8 +260,8 @@
     /**
      * Tab keys move focus out through the bar's grandparent. Arrow keys cycle through the
      * _controlMap values and wrap at both ends. HashMap order is unspecified, so the cycle need
-     * not follow the order items were added. If the next control is hidden or disabled, focus
-     * stays where it is; no further control is tried.
+     * not follow the order items were added. Hidden or disabled controls are skipped; if no other
+     * control can take focus, it stays where it is.
      */
     private TraverseListener getTraverseListener() {
 
@@ -281,18 +281,18 @@
                             new Control[_controlMap.size()]);
                     for (int i = 0; i < vals.length; i++) {
                         if (vals[i] == event.widget) {
-                            if (i + shift == -1) {
-                                i = vals.length - 1;
-                            } else {
-                                i += shift;
-                            }
-                            if (i == vals.length) {
-                                i = 0;
-                            }
-                            if ((vals[i] != null) && !vals[i].isDisposed()
-                                    && vals[i].isVisible()
-                                    && vals[i].isEnabled()) {
-                                vals[i].forceFocus();
+                            // Try every other control once, nearest first.
+                            int next = i;
+                            for (int tried = 1; tried < vals.length; tried++) {
+                                next = (next + shift + vals.length)
+                                        % vals.length;
+                                if ((vals[next] != null)
+                                        && !vals[next].isDisposed()
+                                        && vals[next].isVisible()
+                                        && vals[next].isEnabled()) {
+                                    vals[next].forceFocus();
+                                    return;
+                                }
                             }
                             return;
                         }
